When a recommended app's icon address yields no file name, its icon should be cached under the plain package name. The download task tests for that case, but the test can never succeed, so the path ends in a stray underscore instead. Please make the fallback take effect. The working-out of names is also tangled into the start of the download, with variables reused for unrelated values, which is how the dead check went unnoticed; that should become easy to follow. Icon paths with a file name, download keys and reported statistics must stay as they are.

The fallback in run is dead code, and the order of operations is the cause. The code starts a StringBuilder with the package name and an underscore, appends whatever FileUtil.getFileName returns for the icon address, and only then asks TextUtils.isEmpty about the finished string. That string always contains at least the underscore, so the branch that assigns the bare package name can never run. The question is a sensible one, but it is put to the wrong value: what may be empty is the file name, not the joined result.

Take package a.b.c. If getFileName gives icon.png, the present lines produce the cache directory followed by a.b.c_icon.png, which is right. If it gives an empty string, they produce the directory followed by a.b.c_, with the separator left hanging. If it gives null, StringBuilder appends the word null and the path ends in a.b.c_null. I still have to check which of the two getFileName returns for an address without a file name, but the existing branch clearly means to cover that situation, and neither result is what it asks for.

With the new lines the file name is tested by itself before anything is joined to it. For icon.png the result is still the directory followed by a.b.c_icon.png, character for character. For an empty or null file name the result is the directory followed by a.b.c. TextUtils.isEmpty accepts null as well as the empty string, so one condition handles both and I need no separate null test.

The smallest repair would be to move the isEmpty call up a few lines inside run. I would rather take the path out into its own method, because the surrounding style is what hid the mistake. The variable text first holds the icon's file name and then the cache directory, while iconPath first holds a bare name and then a full path. A reader has to follow each reassignment to see what the check is looking at. A method that takes the package name and returns the path has one job, and the comment with the a.b.c example can sit on it and also state the fallback.

The same habit shows up in two more spots that belong to this tidying. downloadUrl goes into the BaseDownloadInfo constructor as the address and is then overwritten with the package name just to be passed to setPackageName. Later packageName is read from the item again and cut down to its last segment for the statistics event. Neither gives a wrong value today, but both make a name lie about its content. Once packageName is read a single time at the top and never reassigned, the download key, setPackageName, saveSource and the event can all use it directly.

For the event I move the shortening into a small static method. The present code looks for the last dot, compares the index with -1 and takes the substring only if a dot was found. lastIndexOf returns -1 when there is no dot, and adding one gives zero, so a plain substring from that position already returns the whole name. For a.b.c the last dot is at index 3, the substring starts at 4 and the event carries c, as it does now. For a name such as launcher it starts at 0 and the event carries launcher, also as now. A name ending in a dot gives an empty string both ways.

I leave some things alone on purpose. The order of work stays the same: the info is built, the source is saved, the download starts, and only then is the event submitted. The event number 14051508 is untouched, and so is the "recommend-" prefix, because ResolveListAdapter.updateProgress relies on that key to find the row. The constructor does not change, so the adapter can go on queueing the task with itself, the resolve item and the file name exactly as it does today.

An icon address that is itself null still ends the task through the catch block, because the new method calls toString on it just as run does now. Whether a recommended item may arrive without an address is a separate question, and I do not want to settle it quietly here. The gap I am closing is an address that is present but has no file name in it.

The one visible difference is the path for that case. An icon already stored under the name with the trailing underscore would no longer be found at the path passed to the download, and would probably just be fetched again. Before relying on this I want to check whether any other code builds the same cache path by hand, since it would have to agree on the bare package name.

A test should pin the icon path for three file names: icon.png, the empty string and null, with the last two both giving the directory plus a.b.c. It should also hold the shortened name for a.b.c and for a name without a dot, and confirm that the key and the package name set on the info both carry the full, unshortened package. The opening comment gains a sentence on the icon path, so the fallback is described where a reader starts.

@@ -4,7 +4,8 @@
  * ResolveListAdapter.updateProgress uses to find the row again. It stores the download source for
  * the package, hands the info to a DownloadServiceConnection, and then submits statistics events.
  * installOrDownload queues it on a cached executor, and any exception is printed and ends the
- * task.
+ * task. The icon path given to the download is made of the package name and the file name of the
+ * icon, or of the package name alone when iconUrl yields no file name.
  */
 package com.nd.hilauncherdev.app;
 
@@ -37,25 +38,13 @@
     public final void run() {
         try {
             String packageName = item.packageName.toString();
-            // The icon cache path is the cache directory plus the package name, an underscore and
-            // the file name taken from iconUrl. For package a.b.c, if getFileName returns
-            // icon.png, it becomes the directory followed by a.b.c_icon.png.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(packageName)).append("_");
-            String iconUrl = item.iconUrl.toString();
-            String text = FileUtil.getFileName(iconUrl, false);
-            String iconPath = stringBuilder.append(text).toString();
-            if (TextUtils.isEmpty(iconPath)) {
-                iconPath = item.packageName.toString();
-            }
-            text = String.valueOf(HotWordProvider.cacheDirectory);
-            iconPath = new StringBuilder(String.valueOf(text)).append(iconPath).toString();
-            String downloadKey = "recommend-" + item.packageName.toString();
+            String iconPath = buildIconPath(packageName);
+            String downloadKey = "recommend-" + packageName;
             int fileType = DownloadFileType.FILE_APK.getValue();
             String downloadUrl = item.downloadUrl.toString();
             String label = item.label.toString();
             BaseDownloadInfo baseDownloadInfo = new BaseDownloadInfo(downloadKey, fileType, downloadUrl, label, LauncherConfig.DOWNLOAD_DIR, sourceTag, iconPath);
-            downloadUrl = item.packageName.toString();
-            baseDownloadInfo.setPackageName(downloadUrl);
+            baseDownloadInfo.setPackageName(packageName);
             // The from type is 13 for lists opened from the dock and 19 for any other source,
             // including the empty string the adapter stores for a null source.
             if ("from_dock".equals(adapter.source)) {
@@ -66,15 +55,7 @@
             AppUtils.saveSource(adapter.context, packageName, baseDownloadInfo.getSourceInfo());
             DownloadServiceConnection downloadServiceConnection = new DownloadServiceConnection(adapter.context);
             downloadServiceConnection.startDownload(baseDownloadInfo);
-            packageName = item.packageName.toString();
-            String separator = ".";
-            // Only the last dotted segment of the package name is reported: a.b.c gives c, and a
-            // name with no dot is sent whole.
-            int lastIndexOf = packageName.lastIndexOf(separator);
-            if (-1 != lastIndexOf) {
-                packageName = packageName.substring(lastIndexOf + 1);
-            }
-            StatisticsUtil.submitEvent(adapter.context, 14051508, packageName);
+            StatisticsUtil.submitEvent(adapter.context, 14051508, lastSegment(packageName));
             // The extra event is sent only for dock lists whose source intent, once canonicalised,
             // equals one fixed web address.
             if ("from_dock".equals(adapter.source)) {
@@ -88,4 +69,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the icon cache path: the cache directory plus the package name, an underscore and
+     * the file name taken from iconUrl. For package a.b.c, if getFileName returns icon.png, it
+     * becomes the directory followed by a.b.c_icon.png. If there is no file name, it is the
+     * directory followed by a.b.c alone.
+     */
+    private String buildIconPath(String packageName) {
+        String iconFileName = FileUtil.getFileName(item.iconUrl.toString(), false);
+        String cacheName = packageName;
+        if (!TextUtils.isEmpty(iconFileName)) {
+            cacheName = packageName + "_" + iconFileName;
+        }
+        return String.valueOf(HotWordProvider.cacheDirectory) + cacheName;
+    }
+
+    /**
+     * Returns the last dotted segment of the package name, the only part that is reported: a.b.c
+     * gives c, and a name with no dot is returned whole.
+     */
+    private static String lastSegment(String packageName) {
+        // lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
 }
